The refund data bean hands every fee, amount and the service percentage to the screens only as raw strings. Any screen that wants to compare, add up or check those figures has to parse them itself, and each would decide differently about blank values, stray spaces or a trailing percent sign. The bean should also offer exact decimal values for the five amounts and the percentage. A missing or unreadable figure must come back clearly absent, never as zero. The existing string getters, and the JSON the bean is read from, must stay exactly as they are.

Today DataBean is a plain holder of eight String fields. Five of them are money: carfee, lost_wages, refund_money, total_money and service_money. One is a percentage, service_money_percent, and the remaining two are style and refund_instructions. Each getter returns the stored string untouched. The header comment says so plainly: no arithmetic happens here, and any parsing or rounding is left to callers. That is honest, but it means the bean is useful only for display. What I know of the callers fits this. The refund screens test these strings with TextUtils.isEmpty and then paste them into text views, the amounts behind a "¥" or "扣除¥" prefix. Nobody works with them as numbers yet, and that is exactly the gap. The first screen that needs to show a sum, check that a deduction is non-zero, or compare refund_money with total_money will have to write its own parser.

The cause is the shape of the payload. The server sends amounts as JSON strings, and Gson fills the String fields directly. I do not want to change the field types. The server sends text, and a String field receives whatever text arrives, including blanks. A BigDecimal field would make Gson throw on an empty string or on anything non-numeric, and that would break the whole response, including the code and msg the screens rely on for their toast. So the stored fields stay Strings, and the numeric view has to be derived from them.

My plan is a read-only decimal view beside each existing getter: getTotalMoneyValue, getServiceMoneyValue, getCarfeeValue, getLostWagesValue, getRefundMoneyValue and getServiceMoneyPercentValue. Each parses the current field text on every call, so it can never disagree with the string getter next to it. These are methods only, with no new fields. Gson maps fields, so the JSON shape is unchanged, and the setters keep their current meaning. I also considered caching a parsed value in a field. That would add a field Gson would see, and it would go stale whenever a setter runs after the first read. Parsing a short string is cheap, so recomputing is the better trade.

I choose BigDecimal over double because these are money figures. A value like "12.50" should come back with its scale kept, not as a double that prints as 12.5. new BigDecimal(String) keeps exactly what was written. "12.50" becomes 12.50 with scale 2, and "12" becomes 12 with scale 0. Using BigDecimal needs an import of java.math.BigDecimal. That is standard library and the only new import.

The central design choice is what a missing value becomes. One option is to return BigDecimal.ZERO for null or blank text. That would be convenient for sums, but it erases a distinction the callers already care about. The screens treat an empty carfee differently from a present one: the isEmpty check decides whether the traffic-fee line appears at all. A zero default would make "no fee sent" look like "a fee of zero". So null, blank and unparseable text all give null. A caller that wants zero can decide that itself, visibly.

The shared work goes into one private static helper, parseDecimal, inside DataBean. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It returns null when BigDecimal's constructor throws NumberFormatException. I catch that exception on purpose. These getters are convenience views over server text, and throwing would force every caller into a try block for a case the null result already expresses. The helper is private and static because it needs no instance state and is not part of what callers should depend on.

The percentage needs one extra step. service_money_percent goes straight into a text view, so it may well carry a percent sign. I would rather accept both forms than guess which one the server sends. getServiceMoneyPercentValue trims the text and drops a single trailing "%", then hands the rest to parseDecimal. The result is the number as written, not a fraction. "5%" gives 5, not 0.05. I document that on the field, because a caller multiplying total_money by this value would otherwise be off by a factor of a hundred. I do not convert to a fraction myself. That would be a second, hidden interpretation of the field, and the raw getter would still say "5%".

Some edge cases follow from using BigDecimal's own parser. "1,000" has a grouping comma and gives null. "¥12" gives null because the currency sign is not numeric; callers add that sign themselves, so the raw value probably never carries it. "1e3" is accepted and gives 1E+3, which is numerically right. "-3.00" parses as negative; I leave the sign alone rather than guess whether a negative deduction is meaningful. " 5 %" trims to "5 %", drops the "%" to leave "5 ", and parseDecimal trims again to 5. "%" alone becomes empty and gives null.

Here are two concrete inputs. Take a response where carfee is "12.50". getCarfee returns "12.50" now and still will. getCarfeeValue returns a BigDecimal equal to 12.50 with scale 2. Now take service_money_percent as "5%" and service_money as an empty string. Today a caller gets "5%" and "" and must work out the rest. With the new methods, getService_money_percent and getService_money still return "5%" and "". getServiceMoneyPercentValue returns 5, and getServiceMoneyValue returns null, so a screen can tell "no service charge sent" apart from "service charge of 0".

Some things I deliberately leave out. There is no consistency check between service_money, service_money_percent and total_money. There is no check that refund_money equals total_money minus the deductions. I can see the fields, but nothing in this class states the rule the server uses: whether lost_wages is a deduction, or how the percentage is rounded. Encoding a guess would be worse than leaving it to a caller who knows. I also do not touch style. The callers compare it with "2", "3" and "4", but what those codes mean is not stated here, and turning them into named values would be guesswork.

Several comments have to change to stay true. The header currently claims that no arithmetic or parsing happens here. It will now say that the string getters return exactly the text set, that DataBean also offers parsed decimal views of the five amounts and the percentage, that these never round or cross-check figures, and that display formatting stays with callers. The refund_money comment stays accurate about the string, and I extend it to say the decimal view only parses that same string. The service_money_percent comment keeps its warning about agreement and gains the note on the percent sign and the "5 not 0.05" meaning. The DataBean comment gains a line saying the views add no fields, so the JSON shape does not move.

Nothing that callers do today changes. The outer bean's code, msg, time and data are untouched. Every existing getter and setter keeps its name and behaviour. The screens that call getStyle, getCarfee, getService_money_percent, getRefund_money and getService_money compile and receive the same strings as before. ApplyRefundDetailsActivityBean.DataBean repeats these fields but is a separate class, so I leave it alone. If it later wants the same views, that is its own change.

A test should pin down these cases. For each amount getter: null text gives null, "" and "   " give null, "abc" and "1,000" give null, and " 3 " gives 3. "12.50" gives a value equal to 12.50 whose scale is still 2, checked with equals on new BigDecimal("12.50") rather than compareTo, so the scale is actually verified. For the percentage: "5%" and "5" both give 5, " 5 %" gives 5, and "%" gives null. A test should also assert that setting a field and then reading both getters yields the original string and its parse. Finally, a round-trip through Gson of a sample payload should show that the string getters return exactly what was in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds an int code, a message and a time string around a DataBean whose eight fields are all
- * strings covering fees, amounts, a percentage and instructions. No arithmetic happens here.
- * Totals and percentages reach callers exactly as text, and any parsing or rounding is theirs to
- * do.
+ * strings covering fees, amounts, a percentage and instructions. The string getters hand back
+ * exactly the text that was set. Beside them, DataBean offers BigDecimal views of the five
+ * amounts and the percentage, parsed from that same text on each call; these never round and
+ * never check one figure against another. Formatting for display stays with callers.
  */
 package com.quavotix.bean;
+
+import java.math.BigDecimal;
 
 public class ApplyRefundActivity2Bean {
 
@@ -53,7 +56,8 @@
 
     /**
      * This is a static nested holder. ApplyRefundDetailsActivityBean.DataBean repeats all eight of
-     * these fields under the same names and adds four more.
+     * these fields under the same names and adds four more. The decimal views below are methods
+     * only and add no field, so the JSON this class is read from keeps its shape.
      */
     public static class DataBean {
 
@@ -61,7 +65,7 @@
         private String lost_wages;
         /**
          * This value is not computed from carfee, lost_wages or service_money here; whatever
-         * string was set is what comes back.
+         * string was set is what comes back, and getRefundMoneyValue only parses that string.
          */
         private String refund_money;
         private String style;
@@ -69,7 +73,8 @@
         private String refund_instructions;
         /**
          * Stored apart from service_money, and nothing here checks that one agrees with the other
-         * or with total_money.
+         * or with total_money. getServiceMoneyPercentValue accepts one trailing percent sign and
+         * returns the number as written, so "5%" gives 5, not 0.05.
          */
         private String service_money_percent;
         private String service_money;
@@ -86,6 +91,13 @@
             return total_money;
         }
 
+        /**
+         * total_money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseDecimal(total_money);
+        }
+
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
@@ -94,6 +106,21 @@
             return service_money_percent;
         }
 
+        /**
+         * service_money_percent as a decimal with one trailing "%" ignored, or null when it is
+         * missing, blank or not a number. The result is the percentage itself, not a fraction.
+         */
+        public BigDecimal getServiceMoneyPercentValue() {
+            String text = service_money_percent;
+            if (text != null) {
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            return parseDecimal(text);
+        }
+
         public void setService_money_percent(String service_money_percent) {
             this.service_money_percent = service_money_percent;
         }
@@ -102,6 +129,13 @@
             return service_money;
         }
 
+        /**
+         * service_money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServiceMoneyValue() {
+            return parseDecimal(service_money);
+        }
+
         public void setService_money(String service_money) {
             this.service_money = service_money;
         }
@@ -118,6 +152,13 @@
             return carfee;
         }
 
+        /**
+         * carfee as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCarfeeValue() {
+            return parseDecimal(carfee);
+        }
+
         public void setCarfee(String carfee) {
             this.carfee = carfee;
         }
@@ -126,6 +167,13 @@
             return lost_wages;
         }
 
+        /**
+         * lost_wages as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLostWagesValue() {
+            return parseDecimal(lost_wages);
+        }
+
         public void setLost_wages(String lost_wages) {
             this.lost_wages = lost_wages;
         }
@@ -134,6 +182,33 @@
             return refund_money;
         }
 
+        /**
+         * refund_money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRefundMoneyValue() {
+            return parseDecimal(refund_money);
+        }
+
+        /**
+         * Parses one amount string with surrounding whitespace ignored. Null, blank or
+         * non-numeric text gives null rather than zero or an exception, so an absent figure
+         * stays distinguishable from a figure of zero. The written scale is kept.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRefund_money(String refund_money) {
             this.refund_money = refund_money;
         }
